This deprecated value class has two ways of setting up its fields. The builder path assigns all seventeen fields explicitly, while the public constructor leaves them to Java defaults. The fields are never reassigned, but nothing enforces that because none of them is final; only a comment says so. The class should have a single initialisation path with compiler-checked immutability, and every getter should return exactly what it returns today.

Today the class builds instances in two unrelated ways. The private constructor takes an `eui5TC_2` and copies its seventeen fields one by one. The public no-argument constructor has an empty body, so every String and Object field stays null and every boolean stays false. The header comment says nothing reassigns the fields afterwards. That holds only by convention: all seventeen are declared plain `private`, so a later method could quietly mutate an instance, and the compiler would not object.

Both paths produce the same kind of state, so I want them to be one path. The builder has no explicit constructor, so it gets the implicit public no-argument one, and a fresh `eui5TC_2` holds exactly the defaults the empty constructor relies on. If the public constructor delegates with `this(new eui5TC_2())`, every instance passes through the same assignments. That lets all seventeen fields be declared `private final`. The compiler then checks that each one is assigned exactly once on every path and that nothing assigns them later.

I also considered keeping a reference to the builder instead of copying its fields. The builder's own comment promises that each call yields a separate instance from the builder's current values, though, and sharing the builder would tie instances to it. Marking the fields final without delegating would not work either: the empty constructor would then have to assign seventeen nulls and falses by hand, which only moves the duplication into the other constructor. Delegation is the smaller and clearer route.

Nothing a caller sees changes. For `new eui5TC()`, `JXcShtnRf2eRrx()` returns null before and after, because the fresh builder's `eui5TC` field is null and is copied into `eui5TC_3`. `Oq6broRzJ_61()` returns false both ways, because `uFn` is copied as false. For an instance built through `eui5TC_2.eui5TC()`, the private constructor body is untouched, so every getter returns the same builder-supplied value as now. The fixed results stay fixed: `NZMhpit249gaDLDGJhH()` returns null, `Pabs7()` returns 0, and `eui5TC()` returns null. The `eui5TC()` method keeps its `JSONObject` return type, which the interface declares. The public constructor's javadoc and the file header both describe the old empty-body behaviour, so I rewrite them to say that the public constructor passes a fresh builder and that the fields are final. Building an extra throwaway builder per no-argument instance costs one small allocation, which is negligible for a deprecated value type.

A test should pin down the no-argument case completely. Every String and Object getter should return null, `Oq6broRzJ_61()` and `GdRAnEnXf6tZ0()` should return false, `Pabs7()` should return 0, and `eui5TC()` should return null. Two calls to `eui5TC_2.eui5TC()` on the same builder should still give distinct instances with equal getter results.

@@ -1,7 +1,8 @@
 /*
- * Deprecated value implementation of JXcShtnRf2eRrx. Its fields are either left at null and false
- * by the public constructor or copied from an eui5TC_2 builder by the private one, and nothing in
- * the class reassigns them afterwards. Getters read fields with different names, and three
+ * Deprecated value implementation of JXcShtnRf2eRrx. Its fields are final and are set only by the
+ * private constructor, which copies them from an eui5TC_2 builder; the public constructor passes
+ * it a fresh builder, so they end up null and false. Getters read fields with different names,
+ * and three
  * interface methods return fixed null or 0 whatever the state.
  */
 package com.ss.android.JtUv4Z.JtUv4Z.JXcShtnRf2eRrx;
@@ -11,29 +12,30 @@
 @Deprecated
 public class eui5TC implements JXcShtnRf2eRrx {
 
-    private String eui5TC_3;
-    private boolean uFn;
-    private String vJbRfqlhBES;
-    private String cWMpvGlhO_p;
-    private String ogoxMHjqQd4O97BYkFT;
-    private String NC7nm9LQsrj;
-    private String o2RB2JSEV6YxlBF6S;
-    private String pP5SOm4gVAKcTpkgO;
-    private String ENxLj;
-    private String oNbx;
-    private String LV7N;
-    private Object LDE;
-    private boolean mmxl1U;
-    private boolean dcrwsEW_3QFX5o;
-    private boolean UMNV4tsR;
-    private String pSQAPPZP8NBYcEtrS;
-    private String bBCod2DDhwiv;
+    private final String eui5TC_3;
+    private final boolean uFn;
+    private final String vJbRfqlhBES;
+    private final String cWMpvGlhO_p;
+    private final String ogoxMHjqQd4O97BYkFT;
+    private final String NC7nm9LQsrj;
+    private final String o2RB2JSEV6YxlBF6S;
+    private final String pP5SOm4gVAKcTpkgO;
+    private final String ENxLj;
+    private final String oNbx;
+    private final String LV7N;
+    private final Object LDE;
+    private final boolean mmxl1U;
+    private final boolean dcrwsEW_3QFX5o;
+    private final boolean UMNV4tsR;
+    private final String pSQAPPZP8NBYcEtrS;
+    private final String bBCod2DDhwiv;
 
     /**
-     * Leaves every field at its default, so each String and Object getter returns null and each
-     * boolean getter returns false.
+     * Copies from a fresh builder, whose fields all sit at their defaults, so each String and
+     * Object getter returns null and each boolean getter returns false.
      */
     public eui5TC() {
+        this(new eui5TC_2());
     }
 
     /**
